Once the AMC price list exists, asking for a different set of AMC types has no effect, so prices for the new types have no entry to land in. The list should follow the types most recently requested, without losing prices already fetched for types that remain.

initAMCPriceDataObjList stores its argument only while amcPriceDataList is null. After that, every call is ignored, whatever types it carries. clearAMCPriceDataObjList does not help, because it empties the entries but keeps the list. Since updateAMCPriceDataObjList fills entries by amcType, a price for a type that was never stored has nowhere to go. The detail fragment base calls that method when a price arrives, so the price is probably just missing on screen.

Take a held list with types A and B, where A already has a price, and a call with entries for A and C. Under the present condition the list is non-null, so it still holds A and B, and C never appears. Under the new one the type sets {A, B} and {A, C} differ, so the list becomes A and C: A keeps its amcPriceData and dataDownloaded, and C starts as the caller built it. A repeated call with A and B finds equal sets and, as today, changes nothing and pushes no state.

Replacing the list on every call would be shorter, but a screen that repeats its setup with the same types would then throw away downloaded prices. Having the clear method set the list to null would make the fix depend on callers clearing first, and would break its promise to keep the list. Comparing types inside the init method avoids both problems. I carry the price and flag onto the caller's entries so that the stored list is the caller's own, just as on the first call.

A null list differs from any set, even an empty one, so first use is unchanged. An empty argument now replaces a non-empty list, which follows from the list tracking the request. A different order alone counts as the same types. The comments saying the list is set once or never replaced need correcting too. Tests should cover the A and C case, a repeated call with equal types, and a call with new types after a clear.

@@ -5,7 +5,7 @@
  * setViewState. Network work arrives as AppEvent values: handleStateEvent maps each one to a
  * LiveData of DataState, mostly by reading the current user from sessionManager.userLiveData and
  * passing its access token plus the event's fields to the matching repository method. The AMC
- * price list has a fixed order of use: initAMCPriceDataObjList sets it once,
+ * price list has a fixed order of use: initAMCPriceDataObjList sets it for the requested types,
  * updateAMCPriceDataObjList fills entries by amcType, and clearAMCPriceDataObjList empties entries
  * but keeps the list. cancelActiveJobs, which onCleared also calls, posts a reset event and then
  * cancels the repository's jobs.
@@ -65,7 +65,7 @@
     }
 
     // Resets each entry's price and download flag but keeps the entries and the list itself.
-    // Because the list stays non-null, a later initAMCPriceDataObjList call will not replace it.
+    // A later initAMCPriceDataObjList call replaces the list only if it brings different types.
     // If the list is null, the forEach is skipped and the state is still pushed.
     fun clearAMCPriceDataObjList() {
         val update = getCurrentViewStateOrNew()
@@ -93,12 +93,22 @@
         setViewState(update)
     }
 
-    // Only the first call stores a list. Later calls leave it unchanged and push no state.
-    // Example: init with entries for types A and B, then init with an entry for C, and the list
-    // still holds A and B. Nothing in this class sets the list back to null.
+    // Stores the list when none is held yet or when its AMC types differ from the held ones. A
+    // call with the same types leaves the held list unchanged and pushes no state.
+    // Example: init with entries for types A and B, then init with entries for A and C, and the
+    // list holds A and C, with A keeping the price and download flag it already had.
     fun initAMCPriceDataObjList(it: MutableList<AMCPriceDataListObj>) {
         val update = getCurrentViewStateOrNew()
-        if (update.amcPriceDataList == null) {
+        val heldList = update.amcPriceDataList
+        val heldTypes = heldList?.map { entry -> entry.amcType }?.toSet()
+        if (heldTypes != it.map { entry -> entry.amcType }.toSet()) {
+            it.forEach { entry ->
+                val held = heldList?.find { old -> old.amcType == entry.amcType }
+                if (held != null) {
+                    entry.amcPriceData = held.amcPriceData
+                    entry.dataDownloaded = held.dataDownloaded
+                }
+            }
             update.amcPriceDataList = it
             setViewState(update)
         }
